The pair/unpair list test says the unpair toast depends on the bond-state broadcast rather than on the tap, but nothing enforces that. If the tap itself showed the same text and the screen ignored the broadcast, the toast check would still pass. The pairing half is also thin: it never announces the new bond and never reads the row's label afterwards. The unpair toast should count only when it answers the broadcast, and a completed pairing should be checked up to the relabelled row, so a broken answer to bond changes fails the test.

The header makes a promise the test does not keep. It says the unpair text depends on the broadcast rather than the tap alone, because the check comes after a broadcast sent by hand. Coming after something is not the same as depending on it. The test taps row 0, confirms that the headset is at BOND_NONE, sends ACTION_BOND_STATE_CHANGED, idles, and then compares the latest toast with R.string.unpaired. The latest toast is whichever was shown last since the test began, and the tap falls inside that span.

Suppose the tap handler shows the unpaired text and the receiver does nothing. Under the present lines the latest toast after the broadcast is still the one from the tap, the comparison matches, and the toast check passes with a dead receiver. If the recorded toasts are cleared between the tap and the broadcast, the same screen leaves nothing to read, getTextOfLatestToast gives null, and the comparison fails as it should. A screen that answers the broadcast with the unpaired text passes both ways.

I considered asserting that no toast exists right after the tap. That would be stricter, but it would also forbid the screen from showing some progress text of its own when unpairing starts, and nothing here says that is wrong. Pairing does show a toast on the tap, so an unpairing counterpart would be reasonable. Clearing with ShadowToast.reset() makes no claim about the tap and still isolates the answer to the broadcast. It comes from a class the test already uses.

The order matters. The tap could post work to the main looper that shows its toast a little later, and clearing straight after performClick would miss it. So I idle first, then clear, then send the broadcast. The BOND_NONE check on the headset stays directly after the tap and before that idle, because it pins that the state flips at once.

The pairing half has a related gap. It taps row 1, expects the pairing toast and expects the speaker to be BOND_BONDED, then moves on to the back button. The header says every label follows its device's bond state, yet after this tap no label is read. If row 1 kept offering R.string.connect for a device that is now bonded, the present lines would pass. I want the bond announced as the system would do it, from BOND_BONDING to BOND_BONDED, and then row 1 should read R.string.txt_unpair. The comment that pairing needs no broadcast for its toast and bond remains true, since those two checks still run before the announcement.

At that point I also read row 0 again and expect R.string.connect. The headset was unpaired earlier, so a screen that relabelled every row on a bond notice, instead of each from its own device, would be caught. I leave out the toast that follows a finished pairing: I would have to assume which text the screen uses, and the label is the behaviour the header actually describes.

Two broadcasts with the same four-part shape call for one private helper that takes the device, the earlier state and the new one, and idles before returning. Named arguments help here, because both states are plain integers and swapping them would compile without complaint. Keeping the idle inside means no caller can read a toast or a label before the receiver has run. The intent for the headset keeps the same action and the same three extras with the same values, so the unpair case sends what it sends today.

One limit remains. The row 0 label after unpairing could still have been refreshed by the tap and not by the receiver, and the same holds for row 1. Separating those would mean changing a bond state without a tap, which depends on how the test devices are built and still has to be checked. The header therefore should claim isolation only for the unpair text, and its wording has to change to say how that isolation is achieved.

@@ -1,9 +1,10 @@
 /*
  * Checks the pair/unpair list, which is fed only through the "device.list" parcelable extra. Each
  * row's button label follows its device's bond state, and a tap flips that state. The screen
- * answers ACTION_BOND_STATE_CHANGED with a toast and a relabelled row. The unpair toast is checked
- * only after a broadcast sent by hand, so that text depends on the broadcast rather than the tap
- * alone. The second test passes extras that lack the key and expects the empty-state view.
+ * answers ACTION_BOND_STATE_CHANGED with a toast and a relabelled row. Both the unpairing and the
+ * pairing are announced by a broadcast sent by hand. Toasts left by the unpair tap are dropped
+ * before its broadcast, so the unpair text can only come from the answer to that broadcast. The
+ * second test passes extras that lack the key and expects the empty-state view.
  */
 package com.bluetooth.connect.scanner.auto.pair.activities
 
@@ -45,17 +46,14 @@
         assertEquals(screen.getString(R.string.txt_unpair), button(0).text.toString())
         assertEquals(screen.getString(R.string.connect), button(1).text.toString())
 
-        // The tap changes the bond state at once. The broadcast below stands in for the system's
-        // notice and carries both the new and the previous state.
+        // The tap changes the bond state at once.
         button(0).performClick()
         assertEquals(BluetoothDevice.BOND_NONE, paired.bondState)
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, paired)
-            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
-            .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED))
-        // Lets the registered receiver handle the broadcast before the toast and the label are
-        // read.
+        // Whatever the tap toasted by itself is dropped, also if it was only posted, so the text
+        // read after the broadcast cannot be left over from the tap.
         idle()
+        ShadowToast.reset()
+        announceBondChange(paired, from = BluetoothDevice.BOND_BONDED, to = BluetoothDevice.BOND_NONE)
         assertEquals(screen.getString(R.string.unpaired), ShadowToast.getTextOfLatestToast())
         assertEquals(screen.getString(R.string.connect), button(0).text.toString())
 
@@ -63,6 +61,12 @@
         button(1).performClick()
         assertEquals(screen.getString(R.string.pairing), ShadowToast.getTextOfLatestToast())
         assertEquals(BluetoothDevice.BOND_BONDED, other.bondState)
+
+        // Once the bond is announced, the paired row offers to unpair. The row unpaired above keeps
+        // its connect label, since each label follows its own device.
+        announceBondChange(other, from = BluetoothDevice.BOND_BONDING, to = BluetoothDevice.BOND_BONDED)
+        assertEquals(screen.getString(R.string.txt_unpair), button(1).text.toString())
+        assertEquals(screen.getString(R.string.connect), button(0).text.toString())
 
         screen.findViewById<View>(R.id.back_press).performClick()
         assertTrue(screen.isFinishing)
@@ -77,4 +81,17 @@
         val screen = Robolectric.buildActivity(BltPairedDevicesActivity::class.java, intent).setup().get()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.no_device_found).visibility)
     }
+
+    /**
+     * Stands in for the system's notice that [target] changed its bond state, carrying both the
+     * previous and the new state.
+     */
+    private fun announceBondChange(target: BluetoothDevice, from: Int, to: Int) {
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, target)
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, to)
+            .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, from))
+        // Lets the registered receiver handle the broadcast before a toast or a label is read.
+        idle()
+    }
 }
